The template list pages forever and never learns that it has reached the end. After the last page is loaded, each further pull-up still asks for the next page number, and an empty answer changes nothing on screen. The page cursor keeps climbing, so it no longer matches what is actually shown. When a reload of the first page comes back empty, for example after deleting the only template, the old rows stay visible. The list should stop offering "load more" once a page comes back empty, and show an empty list when there are no templates. A full reload should make paging available again.

The screen keeps a single paging cursor, mCurPage. Pull-to-refresh, a successful add, a successful delete and the delete broadcast all set it to 1 and call mPrecenter.initTemplateList. The load-more listener increments it and requests that page. Results arrive through the TemplateView callbacks. showRecycleView and onRefresh replace mList. onLoad appends to it. hasNoBusinessData is the callback the presenter has for "there was nothing", but its body is empty.

That empty body is where the gap is. Suppose the server holds three pages of templates. The user has scrolled through all three and pulls up again. mCurPage becomes 4, page 4 is requested, and loadMoreComplete is called at once because the request is asynchronous. The presenter then either calls hasNoBusinessData or probably hands onLoad an empty list. In the first case nothing at all happens. In the second, addAll of nothing leaves mList unchanged and Updata redraws the same rows. Either way mCurPage stays at 4. The footer is still enabled, so the next pull asks for page 5, then 6, and so on. Every pull is a wasted request. If templates are added on the server in the meantime, the next page actually requested has already skipped past the ones that would have filled page 4.

The first page has a related problem. If the user deletes the last template, deleteTemplateResult resets to page 1 and reloads. The server has nothing to return, so the presenter probably reports it through hasNoBusinessData. Because that method does nothing, the deleted template's row remains on screen and looks as if the delete failed, even though the toast just said it succeeded.

The feature I want is small. When a requested page comes back empty, the list reaches a definite end state. Past page 1, the cursor steps back to the last page that had items, load-more is switched off, and the user is told there are no more templates. On page 1, the list is emptied, load-more is switched off, and the user is told there are no templates. Every full reload switches load-more back on, because after an add or delete the set of pages has changed and the end may have moved.

For switching load-more on and off I use setLoadingMoreEnabled on mXRecyclerView. initView already calls it with true, so it is the control this screen uses for the footer. I do not need a separate "has more" boolean in the activity. Once the footer is disabled, the LoadingListener's onLoadMore is not triggered, so the widget itself is the single source of truth. A second flag would only have to be kept in step with it.

Today the reset-and-request pair is written out four times: the pull-to-refresh listener, deleteTemplateResult, addTemplateResult and the receiver, plus the first load in onCreate. Each of these now also has to re-enable load-more. I could add the extra call in each place, but forgetting it once would leave the list stuck with paging off after, say, a broadcast-driven reload. So I gather the three steps into one private helper, reloadFirstPage. It sets mCurPage to 1, enables load-more and requests page 1. All five places call it. onCreate calls it too. Enabling load-more there duplicates what initView just did, but it is harmless and keeps the initial load identical to every later one.

The empty-page handling also goes into one private helper, onPageEmpty. hasNoBusinessData calls it. onLoad calls it when it receives a null or empty list, and in that case returns without touching mList. Treating both signals the same way matters because I cannot rule out that the presenter uses either one for an exhausted page. Which one it uses still has to be checked in the presenter. The branch inside the helper depends only on mCurPage. Greater than 1 means a load-more ran dry, so the cursor is decremented. Otherwise it was a first-page load, so mList is cleared and Updata is called with the now-empty list, the same way the other callbacks hand mList to the adapter.

Walking through the first example with the new code: pages 1 to 3 are loaded, mCurPage is 3, the user pulls up. mCurPage becomes 4 and page 4 is requested. The empty answer reaches onPageEmpty. Load-more is disabled, mCurPage goes back to 3, and "没有更多模板了" is shown. The footer no longer triggers. If the user later pulls down, reloadFirstPage sets mCurPage to 1, re-enables load-more and requests page 1. Paging resumes normally from there.

The second example: one template is shown, the user deletes it, and deleteTemplateResult shows "删除成功！" and calls reloadFirstPage. Page 1 comes back empty. mCurPage is 1, so mList is cleared and the adapter is updated to show nothing. "暂无模板" is shown and load-more is off. Adding a template through the panel then runs addTemplateResult, which reloads page 1 with load-more back on, and the new template appears.

Some edge cases. A page that is merely short rather than empty is not treated as the end. I do not know the page size the server uses, so guessing a threshold would be wrong. The end is detected one request later, when the next page is empty, which is acceptable. An empty page 1 delivered through showRecycleView or onRefresh rather than through hasNoBusinessData still clears the list, because both replace mList. Load-more stays enabled in that case, and the next pull-up will come back empty and switch it off through the page-greater-than-1 branch. Since the request in onLoadMore and refreshComplete/loadMoreComplete are still called immediately after the request, the footer state is only ever changed from the callbacks, so there is no conflict with those calls.

There is one ordering caveat that the existing code already has. A late load-more response arriving after a full reload has reset mCurPage to 1 would be interpreted against the new cursor. For an empty late response that now means clearing the list. That window is narrow, and the existing onLoad has the same weakness when it appends stale items. So I leave request tracking out of this feature rather than widen it.

Comments need to follow the behaviour. The header comment says load-more only increments mCurPage, which stops being the whole story, so I extend it to say that an empty page rolls the cursor back and turns load-more off until the next full reload. The comment on the pull-to-refresh handler is extended to mention re-enabling load-more. The receiver's comment says it resets mCurPage and reaches the presenter directly, so it is reworded to say it reloads the first page of the enclosing activity. That is also why it still needs to be an inner class.

Nothing visible to other classes changes. actionStart, the TemplateView methods and the TemplateReceiver class keep their signatures. The adapter still receives the same mList instance and calls finish on the activity as before. The navigation from the sharing screen into this one is untouched. The new toast texts follow the existing Chinese messages.

A test for this should pin down a few things. After hasNoBusinessData, or an empty onLoad, with mCurPage above 1, the cursor drops by exactly one and load-more is disabled. With mCurPage at 1, the adapter ends up with an empty list. Each full-reload path, meaning refresh, successful add, successful delete and the delete broadcast, re-enables load-more and requests page 1. A non-empty onLoad still appends exactly as before and leaves load-more enabled.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, load-more, a successful add or delete, and the delete broadcast all request
  * data through initTemplateList with mCurPage. Results come back through the TemplateView
  * callbacks, which replace or extend mList and hand it to the adapter. mCurPage is the shared
- * paging cursor: every full reload resets it to 1, and load-more increments it.
+ * paging cursor: every full reload resets it to 1 and switches load-more on, and load-more
+ * increments it. When a requested page comes back empty the cursor steps back to the last page
+ * that had items and load-more stays off until the next full reload.
  */
 package com.belmenex.kkbl.WeChatShare.View;
 
@@ -91,7 +93,7 @@
         // it.
         mPrecenter = new TemplatePrecenter(this);
         initView();
-        mPrecenter.initTemplateList(mCurPage);
+        reloadFirstPage();
     }
 
 
@@ -104,9 +106,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 rather than reloading the current page.
-                mCurPage = 1;
-                mPrecenter.initTemplateList(mCurPage);
+                // A refresh starts over at page 1 rather than reloading the current page, and
+                // makes load-more available again after the end of the list was reached.
+                reloadFirstPage();
                 mXRecyclerView.refreshComplete();
             }
 
@@ -182,6 +184,11 @@
 
     @Override
     public void onLoad(List<TemplateListBean.ReturnDataBean.ItemsBean> list) {
+        // An empty page means the previous page was the last one.
+        if (list == null || list.isEmpty()) {
+            onPageEmpty();
+            return;
+        }
         mList.addAll(list);
         Logger.w("onLoad列表长度：" + mList.size());
         mAdapter.Updata(mList);
@@ -189,15 +196,42 @@
 
     @Override
     public void hasNoBusinessData() {
-
+        onPageEmpty();
+    }
+
+    /**
+     * Starts the list over at page 1 and switches load-more back on, since an earlier empty page
+     * may have switched it off.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        mXRecyclerView.setLoadingMoreEnabled(true);
+        mPrecenter.initTemplateList(mCurPage);
+    }
+
+    /**
+     * Called when the page just requested came back empty. Past page 1 the cursor steps back to
+     * the last page that had items and load-more is switched off, so further pulls do not ask for
+     * pages beyond the end. On page 1 there are no templates at all, so the list is emptied.
+     */
+    private void onPageEmpty() {
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        if (mCurPage > 1) {
+            mCurPage--;
+            Logger.w("没有更多数据，当前页：" + mCurPage);
+            ToastUtil.showToast("没有更多模板了");
+        } else {
+            mList.clear();
+            mAdapter.Updata(mList);
+            ToastUtil.showToast("暂无模板");
+        }
     }
 
     @Override
     public void deleteTemplateResult(boolean result) {
         if (result) {
             ToastUtil.showToast("删除成功！");
-            mCurPage = 1;
-            mPrecenter.initTemplateList(mCurPage);
+            reloadFirstPage();
         } else {
             ToastUtil.showToast("删除失败！");
         }
@@ -208,8 +242,7 @@
         if (result) {
             ToastUtil.showToast("添加成功！");
             mRlAddtemplate.setVisibility(View.GONE);
-            mCurPage = 1;
-            mPrecenter.initTemplateList(mCurPage);
+            reloadFirstPage();
         } else {
             ToastUtil.showToast("添加失败！");
         }
@@ -240,9 +273,9 @@
     }
 
   /**
-   * This is an inner (non-static) receiver, so it can reset mCurPage and reach the presenter of
-   * its enclosing activity. Only the delete action is handled; any other action leaves the list
-   * alone.
+   * This is an inner (non-static) receiver, so it can reload the first page of its enclosing
+   * activity, which also switches load-more back on. Only the delete action is handled; any other
+   * action leaves the list alone.
    */
   public class TemplateReceiver extends BroadcastReceiver {
 
@@ -251,8 +284,7 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_deletetemplate"://删除模板
-                    mCurPage = 1;
-                    mPrecenter.initTemplateList(mCurPage);
+                    reloadFirstPage();
                     break;
             }
         }
